When loading the latest violation inquiry fails, the screen hides its loader and shows an error, and the request is not sent again until the view is rebuilt. A user who has just switched mobile data back on has to leave the page and open it again.

Let people recover in place. Tapping the tab that is already open should load the inquiry again, and coming back to the app after a failed load should try again by itself. Neither should start another request while one is known to be running, and opening the screen or returning from checkout should not trigger an extra one.

The screen sends its request in exactly one situation: view creation. callApis is a one-line wrapper around viewModel.getLatestViolations, and the class comment says that the request goes out on view creation, with the flow then driving the loading overlay and the error message. After a failure, nothing on the screen asks again.

That matters most in the commonest failure, a missing connection. The user sees the error, goes to the system settings, turns data on and comes back. Android only stops and starts the fragment in that case and keeps its view, so view creation does not run again. The screen stays as the failure left it, and the only way out is to leave it and reopen it.

Asking again is safe by the file's own design. The view model is scoped to the fragment, and the collector's comment says collection starts again with the next onViewCreated, so one view model already gets getLatestViolations several times in its life, once per view. A retry is one more call of the same kind, and the existing collector handles its outcome with no new display code.

For the manual route I want a gesture that needs no new layout or text. The screen already has a tab strip tied to the pager, and tapping the tab that is already open does nothing beyond what the pager does with it. Using that tap as a refresh is a familiar convention. A retry button would need a layout change and a translated label, and a pull gesture would have to be fitted around scrolling content inside the pages, so both cost more than the need justifies.

TabLayout reports a tap on the current tab separately, through onTabReselected, so a listener can act there and leave onTabSelected and onTabUnselected empty. I register it after setCurrentItem(2, false), so moving to the unpaid page at setup happens before my listener exists. Even a later programmatic move from 2 to 0 is a selection and not a reselection, so swiping between pages sends nothing. The strip belongs to the view, so each new view gets one listener and the old one goes with the old strip.

For the automatic route the fragment has to know how the last request ended. I keep a small three-value state: pending, loaded or failed. It is set once per emission, just before the existing branches run. Setting it there and not inside showLoading matters, because showLoading only knows whether the overlay is on, and false there means success and failure alike.

I take that state only from what the flow emits and do not mark it pending at the moment of the call. If the flow is a state flow, which I would still check, two equal failures in a row with a very brief loading state between them could be merged, and a pending mark set by hand would then never be cleared. Every later tap would be refused. The price is a tiny window in which a second tap, made before the loading state arrives, can send a second request. That is much milder than a retry that stops working.

The mapping uses an else branch for everything that is neither an error nor loading. Success falls there. A when used as a value must cover every case, and an else keeps that true whatever other states the type may have, without my relying on its full definition.

onStart needs care, because it also runs right after every view creation, when the request has just been sent. Suppose a load failed, the user went to checkout and came back. The remembered state may still be failed when onStart runs, or the flow may replay the old error to the new collector. Retrying on the failed state alone would then send two requests for one return. So I also record that the fragment was stopped with its view intact. onStop sets that mark, onDestroyView clears it, and onStart clears it after looking at it.

Two sequences show the difference. In the first, the load fails, the user goes to settings and returns. Today the calls are onStop and onStart, and no second request is sent, so the total stays at one. With the change, onStop sets the mark to true, onStart finds it true and the state failed, and a second request goes out. If that one fails too, the state is failed again and the next return tries once more, so there is one attempt per return and no loop.

In the second, the load fails and the user opens checkout and comes back. onStop sets the mark, onDestroyView resets it to false, view creation sends its request as it does today, and onStart sees false and does nothing. One request per new view, the same as now. A first opening behaves alike, since the mark starts as false.

A failure that arrives while the app is in the background is covered as well. Collection lives as long as the view, not only while it is started, so the state can turn to failed after onStop. Because onStart reads the state at the moment of return and does not use a copy taken in onStop, that failure is retried too. If the request is still running on return, the state is pending and nothing is sent.

Some things I leave alone. The success branch's comment says the list is not passed to the pages there, so how the pages pick up fresh data is probably settled by the view model or the pages themselves. It should be checked that a repeated call reaches them just as the one at view creation does. The payment result handling needs no change, and the main activity only checks the fragment's type while another inquiry screen only uses its class name, so neither is affected.

Tests should count calls to getLatestViolations with a controllable flow. After an error, a tap on the open tab adds one call, and a stop followed by a start adds one. After a success, a stop and start adds none, while a tap still adds one, since refreshing good data is a fair thing to ask for. During loading, neither adds any. Destroying and recreating the view after an error must give exactly one new call, since that is the case where a careless version would send two.

@@ -3,6 +3,9 @@
  * fragment filtered by one payment status: failed, completed, and submitted (shown as unpaid). On
  * view creation it asks the view model for the latest violations, styles the header and builds the
  * pager. It then collects the view model's flow to drive the loading overlay and error message.
+ * The request can be repeated without leaving the screen: a tap on the tab that is already open
+ * sends it again, and so does coming back to the app when the last load failed. Neither does so
+ * while a load is known to be running.
  * Results from the payment screens arrive under two request keys: a confirmed payment goes to the
  * unpaid page only, and a return from payment triggers the base class's config UI change. The
  * three page fields outlive the view so the pager can reuse them.
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.tabs.TabLayout
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.ViolationPaymentStatus
 import com.telnorio.hazer.core.data.ResponseState
@@ -59,6 +63,23 @@
     private var successfulLastInquiryViolationDetails: LastInquiryViolationDetailsFragment? = null
     private var unpaidLastInquiryViolationDetails: LastInquiryViolationDetailsFragment? = null
 
+    /**
+     * How the request for the latest violations stands, as last reported by the view model's flow.
+     */
+    private enum class LatestLoad { PENDING, LOADED, FAILED }
+
+    /**
+     * Starts as pending because the first view creation sends the first request. Only the flow
+     * collector changes it, so a repeated request can never leave it stuck on pending.
+     */
+    private var latestLoad = LatestLoad.PENDING
+
+    /**
+     * True from onStop until the next onStart, as long as the view is kept in between. It tells a
+     * return to the same view from the start of a new one, which has just sent its own request.
+     */
+    private var stoppedWithView = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
@@ -69,6 +90,40 @@
         // Runs on every view creation; a new listener for the same request key replaces the
         // previous one, so a result is handled once.
         handlePaymentIntents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already sent its request in onViewCreated, so only a view that was
+        // stopped and kept tries again, for example after a visit to the network settings.
+        if (stoppedWithView && latestLoad == LatestLoad.FAILED) {
+            Log.i(TAG, "onStart: last load failed, trying again")
+            reloadLatestViolations()
+        }
+        stoppedWithView = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view sends its own request, so onStart must not add a second one.
+        stoppedWithView = false
+    }
+
+    /**
+     * Repeats the request for the latest violations unless one is still running. The flow
+     * collector shows the loader and the outcome, as it does for the first request.
+     */
+    private fun reloadLatestViolations() {
+        if (latestLoad == LatestLoad.PENDING) {
+            Log.i(TAG, "reloadLatestViolations: still loading, ignored")
+            return
+        }
+        callApis()
     }
 
     private fun callApis() {
@@ -177,6 +232,19 @@
 
         // Set initial tab to unpaid (position 2)
         binding.viewPager.setCurrentItem(2, false)
+
+        // Tapping the tab that is already open loads the inquiry again. Moving to another tab only
+        // changes the page. Added after the initial tab is set, and dropped with the view.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                Log.i(TAG, "onTabReselected: position: ${tab?.position}")
+                reloadLatestViolations()
+            }
+        })
     }
 
     private fun listenToObservers() {
@@ -184,6 +252,14 @@
             // Collection runs in the view lifecycle scope, so it stops when the view is destroyed
             // and starts again with the next onViewCreated.
             viewModel.latestViolationsFlow.collect {
+                // Remembered for reloadLatestViolations and onStart, which decide by it whether
+                // the request may or should be repeated.
+                latestLoad = when (it) {
+                    is ResponseState.Error -> LatestLoad.FAILED
+                    ResponseState.Loading -> LatestLoad.PENDING
+                    else -> LatestLoad.LOADED
+                }
+
                 when (it) {
                     is ResponseState.Success -> {
                         // Success only logs the data and hides the loader; the list is not passed
